Every default resource id in the payment theme is looked up by name once, while the class is being initialised, against whatever activity happens to be current at that moment. If the theme is first touched before an activity is available, the defaults can never be recovered: the lookup is not repeated. Once an integrator overrides a value, there is also no way to return to the built-in look. Defaults should be resolved when the windows actually read them. There should also be a single way to discard all overrides and restore the original theme.

The shared instance is created by the first static field of the class, and creating it runs the instance field initialisers. Seven of those initialisers call ResourceUtils.getLayoutId or ResourceUtils.getDrawableId with ContextUtils.getCurrentActivity() and a resource name: the loading layout, the loading and gateway backgrounds, the close and back buttons, and the two placeholder icons. Whatever those calls return is stored in a plain int. No later code asks again.

That makes the correctness of the whole theme depend on when somebody first touches the class. The helper that integrators call to customise the theme reaches it through getInstance(). An app that sets its theme early, for instance from an Application subclass before any activity is resumed, may well initialise the class with no current activity. I do not know exactly what the lookup does with a null activity. Probably one of two things happens. Either it throws, which would surface as an initialiser error and leave the class unusable for the rest of the process, or it yields 0, which stays in the field forever. In the second case getPaymentWindowCloseBtnResource() returns 0 and the close button is built with no image. Either way the damage is permanent, because the fields are never recomputed.

The second gap is that every setter overwrites the only copy of the default. After setPaymentWindowBackgroundResource(someId) nothing in the class still knows what the gateway background used to be. A host app that switches between its own skin and the stock one, or a test that wants a clean theme between cases, has to hard-code the stock names or values itself.

My plan is to stop storing resolved defaults at all. The seven resource fields become Integer, and null means no override. Each resource getter returns the override when there is one. Otherwise it resolves the stock name at that moment, through two small private helpers that wrap exactly the calls the initialisers make today. The stock names move into private static final String constants so the getters and nothing else refer to them. The getters still return int and the setters still take int; assigning an int to an Integer field autoboxes, so every existing call compiles and behaves as before.

I prefer null as the "not set" marker over a sentinel int. Zero is a meaningful value for callers: GatewayWindow passes the background id to setBackgroundResource and the button ids to setImageResource, and 0 there means "no background" or "no image". A caller who deliberately sets 0 must keep getting 0 back, which the boxed field guarantees. Negative sentinels are no better, because the setters promise to store any int.

The colours, typefaces and font sizes are not tied to a context, so they stay plain fields with eager initial values. They do need a second home for their defaults, though, so that a reset can restore them. I pull the three Color.parseColor results and the three sizes into static final constants, and the fields are initialised from them. Declaration order matters here. Static initialisers run in textual order, and the instance is created by the very first one. Color.parseColor(...) is not a compile-time constant, so a colour constant declared below the instance line would still read 0 when the constructor copies it, and every title would become transparent. The constants therefore go above the instance declaration, with a comment saying why. The string names and the int sizes are compile-time constants and would be inlined anyway, but I keep them in the same block for readability.

The restore operation is a public resetToDefaults() on the instance. It nulls the seven resource overrides, puts the three colours and three sizes back to their constants, and sets the three typefaces to Typeface.DEFAULT, the same value the fields start with. Resetting does not reach into windows that already exist. GatewayWindow reads its resources only while building its view, and the existing setter comment already says changes affect only windows created afterwards. The reset is documented the same way rather than promising anything stronger.

An alternative the code itself suggests is to keep the eager initialisers and add a method that re-runs the lookups on demand. That still leaves the class initialiser calling into ResourceUtils with an activity that may not exist. It also needs callers to know when to trigger it, and it would overwrite overrides unless it tracked which fields had been set, which is the same bookkeeping null gives for free. Another option is to remember the first non-zero lookup result in each getter. I leave that out. Resource ids are the same across the app's activities, so repeated lookups are cheap in correctness terms. The only frequent caller is the package adapter asking for the placeholder icon while it binds rows, and a by-name lookup there is acceptable next to image loading. Keeping the getters stateless also means a reset needs no second set of fields to clear.

Two examples make the difference concrete. Suppose the class is first used while no activity is current, and later a GatewayWindow is built. Today getPaymentWindowCloseBtnResource() returns whatever the initialiser got, plausibly 0, and the button has no icon. With the new getters the name "fp__payment_close_demo" is resolved while the window is being built, when an activity does exist, so the real drawable id comes back. In the second example, a host calls setPaymentWindowBackgroundResource(42) and then resetToDefaults(). Today there is no reset, and the getter keeps returning 42 until the host remembers and re-sets the stock id. Afterwards the getter returns the id resolved from "fp__payment_gateway_background_demo" again, and getPaymentWindowTitleColor() returns the parsed "#FFFFFF", that is 0xFFFFFFFF.

There are edge cases to keep in mind. A resource getter called while no activity is current now hands the null activity to ResourceUtils at read time instead of at class load. Every reader I know of calls the getters while building a dialog, window or list row, so an activity exists then; that assumption still has to be checked for any future caller. Setting an override to 0 keeps 0, as discussed. Setting a typeface to null still stores null, and a reset replaces it with Typeface.DEFAULT. Sizes keep accepting any int, unchanged. The class comment saying the single instance is created eagerly remains true. The comment on the instance line, however, claims the resource ids are looked up once against the first activity, and it has to be rewritten. So does the field comment about defaults being resolved by name, to describe the null-means-default rule and mention the reset.

Nothing outside the class has to change. The helper's calls pass int ids, colours and typefaces exactly as today. The adapters, GatewayWindow and GatewayAsyncLoader only call getters whose signatures stay the same, so they get the same values they get now whenever an activity is current.

A test should pin down several things. Before any setter runs, each resource getter returns the same id as a direct ResourceUtils lookup of its stock name. An override, including 0, is returned as given. After resetToDefaults() every getter, resource and non-resource alike, returns the initial value again. It is also worth asserting that the initial title colour equals Color.parseColor("#FFFFFF"), because that is the value the declaration-order mistake would silently turn into 0.

The work touches the declarations above the instance, the instance comment, the field block and the helpers after it, the seven resource getters, and one new method at the end of the class. Each piece serves the same goal: defaults that are resolved when they are needed and can be restored on request.

@@ -13,9 +13,32 @@
 public class ThemeContext {
 
         /**
-         * Creating this instance runs every field initialiser below. The resource ids are looked
-         * up once, against the activity that ContextUtils.getCurrentActivity() returns at first
-         * use of the class, and are never looked up again.
+         * Names of the resources used while no override is set. They are resolved to ids when a
+         * getter is called, never while the class is initialised.
+         */
+        private static final String DEFAULT_LOADING_WINDOW_LAYOUT = "fp__payment_thirdparty_loading_layout";
+        private static final String DEFAULT_LOADING_WINDOW_BACKGROUND = "fp__payment_loading_background_demo";
+        private static final String DEFAULT_PAYMENT_WINDOW_BACKGROUND = "fp__payment_gateway_background_demo";
+        private static final String DEFAULT_PAYMENT_WINDOW_CLOSE_BTN = "fp__payment_close_demo";
+        private static final String DEFAULT_PAYMENT_WINDOW_BACK_BTN = "fp__payment_back_demo";
+        private static final String DEFAULT_GATEWAY_ICON = "fp__payment_placeholder_creditcard";
+        private static final String DEFAULT_PACKAGE_ICON = "fp__payment_placeholder_packages";
+
+        /**
+         * Declared before the instance: the colours are not compile-time constants, and the
+         * instance copies them while it is created.
+         */
+        private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#FFFFFF");
+        private static final int DEFAULT_SUBTITLE_COLOR = Color.parseColor("#F2F2F2");
+        private static final int DEFAULT_SPECIAL_COLOR = Color.parseColor("#F7BE81");
+        private static final int DEFAULT_TITLE_FONT_SIZE = 18;
+        private static final int DEFAULT_SUBTITLE_FONT_SIZE = 15;
+        private static final int DEFAULT_SPECIAL_FONT_SIZE = 15;
+
+        /**
+         * Creating this instance runs every field initialiser below. It does not touch any
+         * resource: default resource ids are looked up by name each time they are read, against
+         * the activity that ContextUtils.getCurrentActivity() returns at that moment.
          */
         public static ThemeContext instance = new ThemeContext();
         public static ThemeContext getInstance() { return instance; }
@@ -26,23 +49,24 @@
         private ThemeContext() {}
 
         /**
-         * Defaults are resolved by name. Setters replace them with any int, with no check that it
-         * is a valid id of the right resource type.
-         */
-        private int loadingWindowLayout = ResourceUtils.getLayoutId(ContextUtils.getCurrentActivity(), "fp__payment_thirdparty_loading_layout");
-        private int loadingWindowBackgroundResource = ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), "fp__payment_loading_background_demo");
-        private int paymentWindowBackgroundResource = ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), "fp__payment_gateway_background_demo");
-        private int paymentWindowCloseBtnResource = ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), "fp__payment_close_demo") ;
-        private int paymentWindowBackBtnResource = ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), "fp__payment_back_demo");
+         * A null resource field means no override is set, and its getter resolves the default by
+         * name. Setters store any int, 0 included, with no check that it is a valid id of the
+         * right resource type. An override stays until resetToDefaults() is called.
+         */
+        private Integer loadingWindowLayout = null;
+        private Integer loadingWindowBackgroundResource = null;
+        private Integer paymentWindowBackgroundResource = null;
+        private Integer paymentWindowCloseBtnResource = null;
+        private Integer paymentWindowBackBtnResource = null;
         /**
          * Colours are stored as ARGB ints, not as resource ids. "#FFFFFF" parses to the opaque
          * 0xFFFFFFFF, and a setter expects the same form.
          */
-        private int paymentWindowTitleColor = Color.parseColor("#FFFFFF");
-        private int paymentWindowSubtitleColor = Color.parseColor("#F2F2F2");
-        private int paymentWindowSpecialColor = Color.parseColor("#F7BE81");
-        private int paymentWindowDefaultGatewayIcon = ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), "fp__payment_placeholder_creditcard");
-        private int paymentWindowDefaultPackageIcon = ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), "fp__payment_placeholder_packages");
+        private int paymentWindowTitleColor = DEFAULT_TITLE_COLOR;
+        private int paymentWindowSubtitleColor = DEFAULT_SUBTITLE_COLOR;
+        private int paymentWindowSpecialColor = DEFAULT_SPECIAL_COLOR;
+        private Integer paymentWindowDefaultGatewayIcon = null;
+        private Integer paymentWindowDefaultPackageIcon = null;
         /**
          * Every text style starts with Typeface.DEFAULT. The setters store whatever they are
          * given, null included.
@@ -53,12 +77,23 @@
         /**
          * Sizes are plain ints with no range check, so 0 or a negative value is kept as given.
          */
-        private int paymentWindowTitleFontSize = 18 ;
-        private int paymentWindowSubtitleFontSize = 15;
-        private int paymentWindowSpecialFontSize = 15;
+        private int paymentWindowTitleFontSize = DEFAULT_TITLE_FONT_SIZE;
+        private int paymentWindowSubtitleFontSize = DEFAULT_SUBTITLE_FONT_SIZE;
+        private int paymentWindowSpecialFontSize = DEFAULT_SPECIAL_FONT_SIZE;
+
+        private static int layoutByName(String name) {
+            return ResourceUtils.getLayoutId(ContextUtils.getCurrentActivity(), name);
+        }
+
+        private static int drawableByName(String name) {
+            return ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), name);
+        }
 
         public int getLoadingWindowLayout() {
-            return loadingWindowLayout;
+            if (loadingWindowLayout != null) {
+                return loadingWindowLayout;
+            }
+            return layoutByName(DEFAULT_LOADING_WINDOW_LAYOUT);
         }
 
         /**
@@ -71,7 +106,10 @@
         }
 
         public int getLoadingWindowBackgroundResource () {
-            return loadingWindowBackgroundResource;
+            if (loadingWindowBackgroundResource != null) {
+                return loadingWindowBackgroundResource;
+            }
+            return drawableByName(DEFAULT_LOADING_WINDOW_BACKGROUND);
         }
 
         public void setLoadingWindowBackgroundResource(int loadingWindowBackgroundResource) {
@@ -79,7 +117,10 @@
         }
 
         public int getPaymentWindowBackgroundResource() {
-            return paymentWindowBackgroundResource;
+            if (paymentWindowBackgroundResource != null) {
+                return paymentWindowBackgroundResource;
+            }
+            return drawableByName(DEFAULT_PAYMENT_WINDOW_BACKGROUND);
         }
 
         public void setPaymentWindowBackgroundResource(int paymentWindowBackgroundResource) {
@@ -87,7 +128,10 @@
         }
 
         public int getPaymentWindowCloseBtnResource() {
-            return paymentWindowCloseBtnResource ;
+            if (paymentWindowCloseBtnResource != null) {
+                return paymentWindowCloseBtnResource;
+            }
+            return drawableByName(DEFAULT_PAYMENT_WINDOW_CLOSE_BTN);
         }
 
         public void setPaymentWindowCloseBtnResource(int paymentWindowCloseBtnResource) {
@@ -95,7 +139,10 @@
         }
 
         public int getPaymentWindowBackBtnResource() {
-            return paymentWindowBackBtnResource;
+            if (paymentWindowBackBtnResource != null) {
+                return paymentWindowBackBtnResource;
+            }
+            return drawableByName(DEFAULT_PAYMENT_WINDOW_BACK_BTN);
         }
 
         public void setPaymentWindowBackBtnResource(int paymentWindowBackBtnResource) {
@@ -128,7 +175,10 @@
 
 
         public int getPaymentWindowDefaultGatewayIcon() {
-            return paymentWindowDefaultGatewayIcon;
+            if (paymentWindowDefaultGatewayIcon != null) {
+                return paymentWindowDefaultGatewayIcon;
+            }
+            return drawableByName(DEFAULT_GATEWAY_ICON);
         }
 
         public void setPaymentWindowDefaultGatewayIcon(int paymentWindowDefaultGatewayIcon) {
@@ -136,7 +186,10 @@
         }
 
         public int getPaymentWindowDefaultPackageIcon() {
-            return paymentWindowDefaultPackageIcon;
+            if (paymentWindowDefaultPackageIcon != null) {
+                return paymentWindowDefaultPackageIcon;
+            }
+            return drawableByName(DEFAULT_PACKAGE_ICON);
         }
 
         public void setPaymentWindowDefaultPackageIcon(int paymentWindowDefaultPackageIcon) {
@@ -172,4 +225,28 @@
         public void setPaymentWindowSpecialFontSize(int paymentWindowSpecialFontSize) {
             this.paymentWindowSpecialFontSize = paymentWindowSpecialFontSize;
         }
+
+        /**
+         * Drops every override made through the setters. Resource ids go back to being resolved
+         * by name when next read; colours, typefaces and sizes get their initial values again.
+         * Like the setters, this affects only views built afterwards.
+         */
+        public void resetToDefaults() {
+            loadingWindowLayout = null;
+            loadingWindowBackgroundResource = null;
+            paymentWindowBackgroundResource = null;
+            paymentWindowCloseBtnResource = null;
+            paymentWindowBackBtnResource = null;
+            paymentWindowDefaultGatewayIcon = null;
+            paymentWindowDefaultPackageIcon = null;
+            paymentWindowTitleColor = DEFAULT_TITLE_COLOR;
+            paymentWindowSubtitleColor = DEFAULT_SUBTITLE_COLOR;
+            paymentWindowSpecialColor = DEFAULT_SPECIAL_COLOR;
+            paymentWindowTitleFontTypeface = Typeface.DEFAULT;
+            paymentWindowSubtitleFontTypeface = Typeface.DEFAULT;
+            paymentWindowSpecialFontTypeface = Typeface.DEFAULT;
+            paymentWindowTitleFontSize = DEFAULT_TITLE_FONT_SIZE;
+            paymentWindowSubtitleFontSize = DEFAULT_SUBTITLE_FONT_SIZE;
+            paymentWindowSpecialFontSize = DEFAULT_SPECIAL_FONT_SIZE;
+        }
 }
